When a relationships part is rejected for a relationship with no usable Id, for foreign markup among the relationships, or for an element nested inside one, the error does not say where the offending element is. No Id can be quoted in these cases, so whoever has the document must search the whole part by hand. These errors should also give the line and column the XML parser reports, in both relationship modes. The present sentence should stay intact at the start of the message, and should stand alone when no position is available. Errors that already quote an Id stay as they are.

Both relationship modes reject a bad part by throwing an IllegalArgumentException with a fixed sentence. Some of those sentences carry the Id, such as the one saying that a given relationship has no target, and with that Id a reader can find the entry straight away. Others cannot: "A relationship has no unique Id.", "A package relationship has no valid Id.", the two about foreign markup, and the one about nested elements. They state the rule that was broken and nothing about which element broke it.

The cause is simply that the handler never keeps the one piece of information that would help. A SAX parser normally offers a Locator through setDocumentLocator before the first event, and DefaultHandler ignores it. By the time one of these checks fails, the handler knows the element name and its nesting level but has no idea how far into the part it is. I want to keep the Locator in a private field and read it only at the moment of failure.

Take a part where line 7 holds just a Note element written as <Note/>, directly under the root. The name is not Relationship, so the mode that collects into a map throws "The relationships part contains nested or foreign markup." today, and the list mode throws "The relationships part contains non-OPC relationship markup." With the position included, the first becomes "The relationships part contains nested or foreign markup. (line 7, column 8)" with a parser that reports the spot just after the tag, and the second gains the same ending. If the parser supplies no Locator, both sentences come out exactly as they do now.

I include the column as well as the line on purpose. Relationships parts are probably often written by tools with everything on one or two lines, and there a line number alone says almost nothing. SAX defines the reported position as the end of the text that triggered the event, so for a start tag it points just past the tag and not at its opening bracket. It is also documented as an approximation, so I put that in the comment on the helper to keep anybody from treating it as an exact offset.

I considered catching IllegalArgumentException around the whole of the start handling and rethrowing it with a position. That would be shorter at the throw sites, but it would also rewrite messages that already quote an Id, and it would rewrite anything thrown by the helpers called on the way. Wrapping only the sentences that have no Id to offer keeps the effect narrow, and each throw shows plainly that its text is extended. Throwing a SAXParseException instead would carry the position in a structured form, but callers would then meet a different exception type, which is a much larger change than this need justifies.

Counting relationships and reporting an ordinal was another possibility. It could be taken from the size of the map or list, but the reader would still have to count elements by hand to use it. A line and column can be typed into any editor, and the parser already tracks them, so I prefer those.

There are three edge cases in the helper. The Locator may be null, because a parser is not obliged to supply one, and then the message goes through untouched. The line may be unknown, which SAX signals with -1, and a column without a line is of little use, so any line below 1 also leaves the message alone. The column may be unknown while the line is known, and then only the line is given. SAX counts both from 1, which makes "below 1" the right test for each.

As for callers, OfficeXmlHelper builds the handler with kind 1, WordStoryResolver builds it with kind 2, and WordDocumentScanner uses the VanishCounter constructor. None of the constructors changes, so all of them go on compiling. The vanish counting receives the Locator as well but never reads it. What does change for callers is the message text in the five cases above. I put the position after the existing sentence so that code looking for that sentence as a prefix or a substring still finds it; whether anything compares the full text for equality still has to be checked.

The Locator belongs to the parse in progress and is only meaningful while events are being delivered. That is why the helper turns it into text at the throw and the exception does not hold on to it. If a handler were given to a second parse, the parser would normally set its own Locator first, and the setter just replaces the old one.

A test should run each relationship mode over a small part with a foreign element on a known line and check that the message starts with the present sentence and contains that line number. It should do the same for an element nested in a Relationship. A second group should call startElement directly with no Locator and expect the bare sentence, then use a stub Locator returning -1 for the line, and another returning -1 for the column only. One more case should confirm that a relationship without a target still gives its present message with nothing after it. I would avoid asserting exact columns from a real parser and leave those to the stub.

@@ -17,6 +17,7 @@
 import java.util.Map;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.helpers.DefaultHandler;
 
 import app.kotlin.collections.ChangeStack;
@@ -53,6 +54,11 @@
      * belong to, which is used to resolve relative targets.
      */
     public final Object temp3;
+    /**
+     * The parser's view of the current position, or null when the parser supplies none. It is only
+     * meaningful while events are being delivered, so it is read at the moment a check fails.
+     */
+    private Locator locator;
 
     /**
      * Kind 2 needs a non-null base path and collects into an ArrayList. Any other kind collects
@@ -81,6 +87,35 @@
         this.temp = counter;
         this.temp3 = new ChangeStack();
         this.depth = -1;
+    }
+
+    /**
+     * Keeps the locator so that the relationship modes can say where a rejected element sits.
+     */
+    @Override
+    public final void setDocumentLocator(Locator locator) {
+        this.locator = locator;
+    }
+
+    /**
+     * Appends the current line and column to a message that has no relationship Id to quote. SAX
+     * reports the end of the start tag, and only as an approximation. The message is returned
+     * unchanged when the parser gives no locator or does not know the line.
+     */
+    private String withPosition(String message) {
+        if (this.locator == null) {
+            return message;
+        }
+        // SAX counts lines and columns from 1 and reports -1 for an unknown value.
+        int line = this.locator.getLineNumber();
+        if (line < 1) {
+            return message;
+        }
+        int column = this.locator.getColumnNumber();
+        if (column < 1) {
+            return message + " (line " + line + ")";
+        }
+        return message + " (line " + line + ", column " + column + ")";
     }
 
     // Returns the value of the single unqualified attribute with this local name, or null if absent or repeated.
@@ -283,7 +318,7 @@
                         return;
                     case 1:
                         if (!name.equals("Relationship") || !Checks.areEqual(uri, namespace)) {
-                            throw new IllegalArgumentException("The relationships part contains nested or foreign markup.");
+                            throw new IllegalArgumentException(withPosition("The relationships part contains nested or foreign markup."));
                         }
                         // Each required attribute must appear once without a prefix and be
                         // non-blank. A missing, repeated or blank Id, target or type ends in the
@@ -390,9 +425,9 @@
                                 throw new IllegalArgumentException(StringConcat.concat("Relationship ", attribute, " has no target."));
                             }
                         }
-                        throw new IllegalArgumentException("A relationship has no unique Id.");
+                        throw new IllegalArgumentException(withPosition("A relationship has no unique Id."));
                     default:
-                        throw new IllegalArgumentException("Package relationships cannot contain nested elements.");
+                        throw new IllegalArgumentException(withPosition("Package relationships cannot contain nested elements."));
                 }
             }
             default: {
@@ -420,7 +455,7 @@
                         return;
                     case 1:
                         if (!name.equals("Relationship") || !WordStoryResolver.packageRelationshipNamespace.contains(uri)) {
-                            throw new IllegalArgumentException("The relationships part contains non-OPC relationship markup.");
+                            throw new IllegalArgumentException(withPosition("The relationships part contains non-OPC relationship markup."));
                         }
                         // Id and target are required, as in the strict mode. Repeated Ids are each
                         // added to the list, and a missing or blank type is stored as null.
@@ -460,9 +495,9 @@
                                 throw new IllegalArgumentException(StringConcat.concat("Package relationship ", attributeByName, " has no target."));
                             }
                         }
-                        throw new IllegalArgumentException("A package relationship has no valid Id.");
+                        throw new IllegalArgumentException(withPosition("A package relationship has no valid Id."));
                     default:
-                        throw new IllegalArgumentException("Package relationships cannot contain nested elements.");
+                        throw new IllegalArgumentException(withPosition("Package relationships cannot contain nested elements."));
                 }
             }
         }
